The bike ride configuration menu copes badly with what the connected device delivers. A device whose feature list is missing crashes the screen, and one whose list is empty leaves the rider with no menu at all. Every further update for the same device also rebuilds the whole list, which thickens the dividers and throws away the scroll position.

The Data Page and Auto Feature rows should be offered whenever a device has no feature list. The menu should stay untouched while device and features are unchanged. What each entry opens must remain as it is today.

The menu on this screen is driven by an observer. Each time a device entity with a non-empty uuid arrives, its uuid is cut to a four-character prefix, the Page feature list for that prefix is fetched, and decideUiMenuItem turns it into a RecyclerView while hiding the fixed rows. That method does setup, refresh and row handling in one go, and it assumes that it runs once and always gets a useful list. Neither assumption is guaranteed by the lines I have in front of me.

The first problem is the missing list. decideUiMenuItem contains a settingConfigs != null check, so somebody expected null to be possible, but the check sits after new ArrayList<>(settingConfigs). That constructor throws a NullPointerException on a null argument, so the check can never help. If getFeatureObj gives null for a prefix it does not know, the observer callback throws and the screen goes down with it. Whether it gives null or an empty list in that case is still to be checked, so I want both to work.

The second problem is the empty list. Nothing throws there, but the adapter gets zero items, then all four fixed rows are set to GONE, and the loop over the features runs zero times. The rider sees a title above an empty screen. This is the more awkward of the two, because the data page and auto feature rows have working click listeners and would have been perfectly usable had they not been hidden.

The third problem is repetition. addItemDecoration appends; it does not replace. Every emission therefore adds one more DividerItemDecoration, and each of those reserves its own space below an item. The layout manager and the adapter are replaced as well, so the list jumps back to the top. The live data probably emits whenever the stored device record is written, which has little to do with whether the menu has changed.

Take a device with the uuid "abcd1234" whose features are DataPage and AutoFeature, and let three identical emissions arrive. Today that produces three animators, three layout managers, three adapters and three stacked dividers. With the new code the first emission creates one of each, and the second and third return early because the prefix "abcd" and the two features match what is already on screen. The scroll position survives because nothing touches the list.

Now take the same device with a null list. Today the copy throws before any row is hidden. With the new code null is treated as an empty list, the RecyclerView is set to GONE, and the data page and auto feature rows are set to VISIBLE. An empty list takes exactly the same path, so the blank screen disappears too. The quick status and alert rows stay GONE, which matches how initText starts them.

The cheapest remedy would be to move the null check up and return early. That stops the crash but does nothing for the empty list, and it would be wrong when the chosen device changes while the screen is open: the previous device's menu would stay up for a device it does not belong to. Falling back to the fixed rows is an honest answer in every case, and those rows already exist with listeners attached.

For the repetition I considered keeping one adapter and refreshing its contents. That depends on how SettingGeneralAdapter holds the list it is given, which I would have to check first. Creating a new adapter only when the menu really differs avoids that dependency and keeps the constructor call the same as now. The animator, the layout manager and the divider do not depend on the features at all, so they belong in a step that runs once, before the first adapter is created.

The step that runs once is triggered by settingAdapter still being null. I could have placed it in onCreate, but then I would rely on the binding being ready at that exact point in the base class. Doing it when the first non-empty list arrives keeps it at the same moment as today. It also works when the first device has no list and a later one does, since the fallback never assigns the adapter.

Deciding that a menu is unchanged needs some care. I compare the device prefix and then the features in order, using getFeature, because I do not know whether SettingConfig defines a useful equals. Getting fresh but equivalent objects from the config must not count as a change. Comparing the prefix too means that switching to a device with a different prefix always rebuilds, even when its features happen to match. The limit is that a change in some other field of a SettingConfig for the same device would go unnoticed until the screen is opened again; for a static config that is probably acceptable.

The comparison is only reliable if the remembered list cannot change underneath me. I keep a copy of what the config returned in bikeRideConfigItemListFromConfig, and hand the adapter a further copy of its own. If either the config or the adapter reorders its list later, the remembered one still describes what was put on screen. The field is null until the first device has been handled, so an empty first list is still recognised as something to act on and not as already showing.

Moving between the two forms must work in both directions. Going from a list to the fallback hides the RecyclerView and shows the two rows. Going back shows the RecyclerView and hides the rows again before the DataPage entry is passed to decideMenuItemMode with the same arguments as now. That helper probably decides the row's own visibility and text, so I leave its call and its place after the hiding alone. The second, identical hide of quickStatusItem serves no purpose and can go.

With the fixed rows becoming a real alternative to the list, the two must not drift apart. At present the intents for the data page and auto feature screens are written twice, once in setListeners and once in onItemClick. I give each its own small method and call it from both places. The data page still gets the number 3 and the bike number, and auto feature still gets the whole BikeSetting. Outside this screen nothing shifts: the bike settings screen opens it through createIntent with a BikeSetting, and that signature and its payload remain as they are.

A test should drive the observer with a null list and with an empty one, and in both cases expect the data page and auto feature rows visible and the list gone. It should then send the same non-empty list several times and expect a getItemDecorationCount of one and the same adapter instance. A last case should go from a device with features to one without and back again, checking that only the matching form is visible each time, allowing for whatever decideMenuItemMode does to the data page row.

@@ -4,8 +4,10 @@
  * into the view model. It then registers a receiver for the peripheral-disconnect broadcast and
  * starts observing the chosen connected device. When a device with a non-empty uuid arrives, its
  * uuid prefix selects the Page feature list from SettingConfigUtil, and decideUiMenuItem shows
- * that list in a RecyclerView and hides the fixed menu rows. Taps on list items or fixed rows open
- * the data page or auto feature screens, reusing the same BikeSetting.
+ * that list in a RecyclerView and hides the fixed menu rows. A device without any features gets the
+ * fixed data page and auto feature rows instead, and a menu that is already on screen is left
+ * alone. Taps on list items or fixed rows open the data page or auto feature screens, reusing the
+ * same BikeSetting.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -85,8 +87,9 @@
     }
 
     private void observeViewModel() {
-        // Callbacks are tied to this activity's lifecycle, and each emission rebuilds the list; a
-        // null entity or a null or empty uuid leaves the screen as it is.
+        // Callbacks are tied to this activity's lifecycle. An emission only changes the menu when
+        // the device or its features differ from what is shown; a null entity or a null or empty
+        // uuid leaves the screen as it is.
         viewModel.loadDeviceIsChoiceAndConnected().observe(this, deviceManagerEntity -> {
             if(deviceManagerEntity != null){
                 // A uuid of four or more characters is cut to its first four, for example "abcdef"
@@ -94,8 +97,8 @@
                 if(deviceManagerEntity.getDevUuid() != null && !deviceManagerEntity.getDevUuid().isEmpty()){
                     // the feature config is keyed by the first four characters of the device uuid
                     String deviceId = deviceManagerEntity.getDevUuid().length() > 3 ? (deviceManagerEntity.getDevUuid()).substring(0,4) : deviceManagerEntity.getDevUuid();
-                    bikeRideConfigItemListFromConfig = SettingConfigUtil.getInstance().getFeatureObj(SettingConfigUtil.FeatureType.Page, deviceId);
-                    decideUiMenuItem(bikeRideConfigItemListFromConfig);
+                    List<SettingConfig> settingConfigs = SettingConfigUtil.getInstance().getFeatureObj(SettingConfigUtil.FeatureType.Page, deviceId);
+                    decideUiMenuItem(deviceId, settingConfigs);
                 }
             }
         });
@@ -130,8 +133,9 @@
         }
     };
     /**
-     * Quick status and alert rows start hidden; once the feature list arrives, decideUiMenuItem
-     * also hides the data page and auto feature rows.
+     * Quick status and alert rows start hidden; once a feature list with entries arrives,
+     * decideUiMenuItem also hides the data page and auto feature rows. Without such a list those
+     * two rows are the menu.
      */
     @Override protected void initText() {
         binding.quickStatusItem.setVisibility(View.GONE);
@@ -148,17 +152,31 @@
      */
     @Override protected void setListeners() {
         binding.dataPageItem.setOnClickListener(view -> {
-            startActivity(SettingBikeDataPageActivity.createIntent(activity, 3, viewModel.bikeSetting.bikeNum));
+            openDataPage();
         });
         binding.quickStatusItem.setOnClickListener(view -> {
             startActivity(SettingBikeQuickStatusActivity.createIntent(activity, viewModel.bikeSetting));
         });
         binding.autoFeatureItem.setOnClickListener(view -> {
-            startActivity(SettingBikeAutoFeatureActivity.createIntent(activity, viewModel.bikeSetting));
+            openAutoFeature();
         });
         binding.alertItem.setOnClickListener(view -> {
             startActivity(SettingBikeAlertActivity.createIntent(activity, viewModel.bikeSetting));
         });
+    }
+
+    /**
+     * Shared by the fixed row and the list item, so both open the same screen.
+     */
+    private void openDataPage() {
+        startActivity(SettingBikeDataPageActivity.createIntent(activity, 3, viewModel.bikeSetting.bikeNum));
+    }
+
+    /**
+     * Shared by the fixed row and the list item, so both open the same screen.
+     */
+    private void openAutoFeature() {
+        startActivity(SettingBikeAutoFeatureActivity.createIntent(activity, viewModel.bikeSetting));
     }
 
     /**
@@ -179,7 +197,12 @@
 
     private SettingGeneralAdapter settingAdapter;
     /**
-     * Holds the Page feature list last loaded for the connected device.
+     * Device id the current menu was built for; null until the first device has been handled.
+     */
+    private String menuDeviceId;
+    /**
+     * Own copy of the Page feature list behind the current menu. It is null until the first device
+     * has been handled and empty while the fixed rows stand in for a missing list.
      */
     private List<SettingConfig> bikeRideConfigItemListFromConfig;
     /**
@@ -195,53 +218,104 @@
             // Only DataPage and AutoFeature open screens, with the same intents as the fixed rows;
             // any other feature does nothing.
             switch (settingConfig.getFeature()){
-                case DataPage: {
-                    startActivity(SettingBikeDataPageActivity.createIntent(activity, 3, viewModel.bikeSetting.bikeNum));
-                }
+                case DataPage:
+                    openDataPage();
                     break;
-                case AutoFeature:{
-                    startActivity(SettingBikeAutoFeatureActivity.createIntent(activity, viewModel.bikeSetting));
-                }
+                case AutoFeature:
+                    openAutoFeature();
                     break;
             }
         }
     };
 
     /**
-     * Each call sets a new animator, layout manager and adapter on the list and adds another
-     * divider decoration.
-     */
-    private void decideUiMenuItem(List<SettingConfig> settingConfigs){
+     * Brings the menu in line with the connected device: its feature list if it has one, the fixed
+     * rows otherwise. Nothing is touched when that menu is already showing, so the list keeps its
+     * scroll position.
+     */
+    private void decideUiMenuItem(String deviceId, List<SettingConfig> settingConfigs){
+        // A missing list counts as an empty one. The copy keeps later changes to the list returned
+        // by SettingConfigUtil out of the comparison with the next emission.
+        List<SettingConfig> items = settingConfigs != null ? new ArrayList<>(settingConfigs) : new ArrayList<>();
+        if (isMenuShowing(deviceId, items)) {
+            return;
+        }
+        menuDeviceId = deviceId;
+        bikeRideConfigItemListFromConfig = items;
+        Log.d("alex","items: "+items);
+
+        if (items.isEmpty()) {
+            showFixedRows();
+        } else {
+            showSettingList(items);
+        }
+    }
+
+    /**
+     * True when the menu was built for the same device id and the same features in the same order.
+     */
+    private boolean isMenuShowing(String deviceId, List<SettingConfig> items) {
+        if (bikeRideConfigItemListFromConfig == null || !deviceId.equals(menuDeviceId)) {
+            return false;
+        }
+        if (bikeRideConfigItemListFromConfig.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (bikeRideConfigItemListFromConfig.get(i).getFeature() != items.get(i).getFeature()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts of the list that do not depend on the features. Runs once, because every added
+     * decoration stays on the list and widens the dividers.
+     */
+    private void setUpSettingList() {
         binding.settingList.setItemAnimator(new DefaultItemAnimator());
         binding.settingList.setLayoutManager(new AdvancedLinearLayoutManager(this));
         binding.settingList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The list is copied so the adapter holds its own list, separate from the one returned by
-        // SettingConfigUtil.
-        List<SettingConfig> items = new ArrayList<>(settingConfigs);
-        settingAdapter = new SettingGeneralAdapter(this, items, onItemClickListener);
+    }
+
+    private void showSettingList(List<SettingConfig> items) {
+        // No adapter yet means that no list has been shown so far.
+        if (settingAdapter == null) {
+            setUpSettingList();
+        }
+        // The adapter gets its own list, separate from the one kept for the comparison.
+        settingAdapter = new SettingGeneralAdapter(this, new ArrayList<>(items), onItemClickListener);
         binding.settingList.setAdapter(settingAdapter);
-        Log.d("alex","items: "+items);
+        binding.settingList.setVisibility(View.VISIBLE);
 
         // Every fixed row is hidden here, so the RecyclerView becomes the visible menu.
         binding.dataPageItem.setVisibility(View.GONE);
         binding.quickStatusItem.setVisibility(View.GONE);
-        binding.quickStatusItem.setVisibility(View.GONE);
         binding.autoFeatureItem.setVisibility(View.GONE);
         binding.alertItem.setVisibility(View.GONE);
-        if(settingConfigs != null) {
-            for (SettingConfig settingConfig :
-                    settingConfigs) {
-                // Only DataPage entries go to decideMenuItemMode, with an empty value, 0 and the
-                // NextPage action; every other feature is skipped.
-                switch (settingConfig.getFeature()) {
-                    case DataPage:
-                        decideMenuItemMode(binding.dataPageItem, i18N.get("DataPage"), "", 0, SettingConfigUtil.ActionType.NextPage);
-                        break;
-                    default:
-
-                        break;
-                }
-            }
-        }
+        for (SettingConfig settingConfig : items) {
+            // Only DataPage entries go to decideMenuItemMode, with an empty value, 0 and the
+            // NextPage action; every other feature is skipped.
+            switch (settingConfig.getFeature()) {
+                case DataPage:
+                    decideMenuItemMode(binding.dataPageItem, i18N.get("DataPage"), "", 0, SettingConfigUtil.ActionType.NextPage);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Menu for a device without a feature list: the same two rows that initText leaves in place.
+     * The list is hidden too, as it may still hold the entries of the previous device.
+     */
+    private void showFixedRows() {
+        binding.settingList.setVisibility(View.GONE);
+        binding.dataPageItem.setVisibility(View.VISIBLE);
+        binding.autoFeatureItem.setVisibility(View.VISIBLE);
+        binding.quickStatusItem.setVisibility(View.GONE);
+        binding.alertItem.setVisibility(View.GONE);
     }
 }
